The installer can be launched on an APK that is not fully written yet. The copy goes through a buffered stream, and the system installer is started before that stream is closed, so the final part of the data may still be in memory when the installer opens the file. A stream that ends early is also handed over as if it were complete. Partial files left by a failed copy stay in the cache with no cleanup scheduled. The installer should only ever get a complete copy, and a copy that fails or is cancelled should not remain on disk.

Today the extractor wraps a FileOutputStream in a BufferedOutputStream and copies the raw resource in 8 KB reads until read returns a negative count. Once the loop ends it marks the file world-readable, builds the ACTION_VIEW intent, calls startActivity and schedules the temp-file cleanup. Only after all of that does the finally block call bufferedOS.close(). So at the moment the installer is asked to open the file, whatever is still sitting in the buffer has not reached the disk.

Take a 20,000-byte resource. The reads give 8,192, 8,192 and 3,616 bytes. With the standard library's default 8 KB buffer, the two full-size writes go straight to the file, but the last 3,616 bytes stay in the buffer. When startActivity runs, the file holds 16,384 bytes. The installer lives in another process, so whether it sees the tail depends on whether our close wins the race. I want the stream closed before the read permission is set and the intent is sent. After the change, the same resource leaves exactly 20,000 bytes on disk before Files.setReadable is called.

Rather than move the whole loop into a nested try, I close the stream explicitly right after the loop and leave the close in the finally block. Closeable's contract makes a second close a no-op, so the finally block still covers the return taken on cancel and any exception thrown by read or write. I avoid a flag just to skip the second close.

The second weakness is a short read. mFileSize comes from available(), and the progress maths already treats it as the 100% mark. If the stream ends early, mBytesWritten stays below mFileSize and the loop exits normally. The truncated APK is then installed as if nothing were wrong. For example, with available() reporting 20,000 and the stream ending after 12,000, the code today hands over a 12,000-byte file and sends -1. I want that case to set mFailed and return, so run shows the failure notification and sends -3. I test only for fewer bytes than expected. If available() underestimates and more bytes arrive, the copy is still complete, so that must stay a success.

The third weakness is cleanup. The cancel branch deletes the partial file while the stream is still open and then returns. An IOException during the copy, such as a full cache volume, leaves its partial file behind, and the cleanup service is scheduled only on the success path, so nothing here ever removes that file. TempFileProvider probably tracks the expiration date it was given, but I should not depend on that for files that were never usable. I record, in a local flag, whether the installer was actually started. In the finally block of the try that follows the output stream's creation, after closing the stream in its own try, any copy that was not handed over is deleted. Cancellation, the short-read failure, an I/O error and a startActivity exception all end up in that one place. The delete in the cancel branch therefore goes away, and its comment must now say that the deletion happens in the finally block, after the streams are closed.

The flag is set immediately after startActivity, before the cleanup is scheduled. Once the installer has the URI the file must stay, even if scheduling then fails. The early returns for a zero mFileSize or a missing tempFile come before the stream exists and are unaffected. If the FileOutputStream constructor itself throws, no copy has begun, and I leave that path as it is.

For callers nothing changes on success or cancellation. The messages stay -1 and -2, and the notification handling in run is untouched. The only new visible outcome is that a short stream now produces -3 instead of -1. The activities already handle -3 for other failures, so that should be acceptable.

A test should pin down three things. First, when the fake stream used by the test service delivers a length that is not a multiple of 8 KB, the file's length at the moment the installer intent is seen equals the full resource length. Second, a stream that delivers fewer bytes than available() reported produces -3 and leaves DIR_TEMP_FILES empty. Third, the existing assertion that the directory is empty after ACTION_CANCEL_CURRENT_TASK must still hold.

@@ -215,6 +215,9 @@
                 }
 
                 OutputStream bufferedOS = new BufferedOutputStream(new FileOutputStream(tempFile));
+                // Set only once the installer has been started; until then any way out of the
+                // block below deletes the temp file.
+                boolean handedOver = false;
                 try {
                     int numBytesRead;
                     long currentTime;
@@ -222,11 +225,10 @@
                     byte[] buffer = new byte[8 * 1024];
                     while ((numBytesRead = is.read(buffer)) >= 0) {
                         // Checked after each read but before its write, so a cancel discards the
-                        // last chunk and deletes the partial file; returning here runs both
-                        // finally blocks, closing the streams.
+                        // last chunk; returning here runs both finally blocks, which close the
+                        // streams and then delete the partial file.
                         if (Thread.currentThread().isInterrupted() || isDestroyed()) {
                             mCancelled = true;
-                            tempFile.delete();
                             return;
                         }
                         bufferedOS.write(buffer, 0, numBytesRead);
@@ -243,6 +245,18 @@
                         }
                     }
 
+                    // The last chunk may still sit in the buffer; closing flushes it so the
+                    // installer never opens a truncated file. Closing again in finally has no
+                    // effect.
+                    bufferedOS.close();
+
+                    // A stream that ends before the byte count reported by available() gives an
+                    // incomplete APK, which is treated as a failure rather than installed.
+                    if (mBytesWritten < mFileSize) {
+                        mFailed = true;
+                        return;
+                    }
+
                     // The installer runs outside this app and opens the file through a file: URI,
                     // so the file's read permission is adjusted before the intent is sent.
                     Files.setReadable(tempFile, true, false);
@@ -254,11 +268,18 @@
                                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     intent.setDataAndType(Uri.fromFile(tempFile), Constants.MIME_TYPE_APK);
                     startActivity(intent);
+                    handedOver = true;
                     // Cleanup is scheduled one second after the expiry time, i.e. 30 minutes and 1
                     // second after expirationDate was computed.
                     TempFilesCleanerService.scheduleToCleanupTempFiles(getContext(), 1000l + expirationDate);
                 } finally {
-                    bufferedOS.close();
+                    try {
+                        bufferedOS.close();
+                    } finally {
+                        // A cancelled, short or failed copy is never handed over, so it is removed
+                        // now instead of waiting for a cleanup that was never scheduled.
+                        if (!handedOver) tempFile.delete();
+                    }
                 }
             } finally {
                 is.close();
